The calendar tests only cover half of the month paging and scheduling rules. Paging backward across the start of a year is never checked, and neither is paging a whole year forward or back. Nothing shows that a scheduled-date marker belongs to one year rather than to a month number. Scheduling is only tried for today and for a past day, never for a day in a later month. The month-name table is spot-checked at two entries. The suite should cover these cases too, since the same grid drives both directions of navigation and scheduling.

The fixture builds a `DateControllerImpl` over the inflated `calender_layout` and marks day 15 of the current month in a `[year][month][day]` array. It installs a listener that records the day of every `onDateScheduled` call in `scheduled`. Two tests use this fixture.

The first pages forward until `showNextMonth` returns 1 and checks that the year went up by one. It then takes one step back to December, returns with `showToday`, and spot-checks `getMonthString` at 1, 12 and 13.

The second checks that the marker shows on the 15th and not on the 14th, and that it is gone on next month's 15th. It then schedules today and checks that a past day in the previous month is refused with the toast text.

This leaves several gaps. The year-start boundary is only crossed once, from January back to December, and only right after a forward crossing. Nothing walks backward from the current month down to December of the previous year. A controller that decremented the year on the wrong step, or only when coming from a forward crossing, would pass.

The second gap is that no test pages a full twelve months. Twelve steps forward must land on the same month number with the year one higher. Twenty-four steps back from there must land on the same month one year before today. Both boundaries get crossed repeatedly in that run, so off-by-one errors in month or year bookkeeping accumulate and surface.

Third, the only "no marker" check on the 15th is for next month, which has a different month number. If the controller looked up marks by month alone and ignored the year, the current test could not tell. The same month a year later, or a year earlier, is the case that separates the two. The marks array has entries for every year below 2100, so `year + 1` and `year - 1` are valid indices that are simply zero.

Fourth, the scheduling rule is only checked on its refusal side for past days, and on acceptance only for today. A day in next month is unambiguously in the future. Scheduling it must call the listener exactly once, show no toast, and make that day's marker visible. I read the day to check from `scheduled.get(0)`. I don't assume which day the controller keeps selected after paging. Whatever `DateCell.getDate()` reports is by construction a cell in the grid, so `marker` can find it.

Fifth, the refusal path is checked only through `ShadowToast.getTextOfLatestToast()`. That would still pass if a toast had also been shown, wrongly, when today was scheduled. Checking `ShadowToast.shownToastCount()` closes that: 0 right after scheduling today, 1 after the refused attempt. Robolectric resets shadow state between tests, so the count starts from zero in each test.

For the backward walk I mirror the forward loop. I count how many calls to `showPreviousMonth` return something other than 12. Starting in March the calls return 2, then 1, then 12, so `steps` ends at 2. Starting in January the first call already returns 12, so `steps` is 0. Starting in December the calls run 11 down to 1 before 12, giving 11. In every case `steps < 12` holds, the selected month is 12, and the selected year is `year - 1`. One `showNextMonth` then has to return 1 with the year restored, and `showToday` must return the current month.

For the twelve-month runs I use a small private helper that pages forward for a positive count and backward for a negative one. The alternative is to repeat two bare loops in each test that needs them, the year test and the marker-by-year test. The helper keeps those tests readable as "a year on, two years back". It calls only `showNextMonth` and `showPreviousMonth`, both already used in this file.

I also sharpen the existing forward test. After the loop, `getSelectedMonth` must agree with the value `showNextMonth` returned, which is 1. That pins the return value and the stored state to each other. The month-name check gains month 0, which the existing comment already classifies as outside 1–12 and so "Not Known". It also gains a sweep over 1 to 12 asserting each name differs from "Not Known" and that the twelve names are distinct. I don't assert the individual spellings beyond JAN and DEC, which the file already states. Those two are all I can ground.

In the marker test I add one more negative case before the existing `showToday`: return to today, step back one month, and confirm the 15th there is invisible. The existing `showToday` that follows restores the current month, so the rest of the test runs unchanged. No check is loosened.

Some edge cases come from the date the suite runs on. If today is the 15th, scheduling today still leaves the 15th visible, which the existing test already tolerates. The new year-keyed marker test pages away before reading any marker, so today's date does not matter there. In the future-month scheduling test the selected day might itself be 15. Next month's 15th has no mark of its own, so a visible marker there still comes from the scheduling. On the 1st of a month, the previous month's days are all past, as the existing refusal check already relies on.

The header comment and the class javadoc describe what the suite covers, so I update both. The header gains paging in whole years and the toast counting. The javadoc mentions both directions across year ends, year-keyed markers and future-month scheduling. `Set` and `HashSet` need imports for the distinct-name check. Nothing outside this test class changes, and no production behaviour is asserted that the existing tests don't already imply, apart from the cases named above.

@@ -2,8 +2,9 @@
  * Tests DateControllerImpl on its own, over calender_layout inflated inside a bare Activity,
  * without logging in. Before each test it marks day 15 of the current month in a year/month/day
  * array, builds the cells and installs a listener that records only the days passed to
- * onDateScheduled. The tests then page months through showNextMonth, showPreviousMonth and
- * showToday, and read each day's marker visibility from the inflated grid.
+ * onDateScheduled. The tests then page months, by single steps and by whole years in both
+ * directions, through showNextMonth, showPreviousMonth and showToday, read each day's marker
+ * visibility from the inflated grid, and count the toasts shown when scheduling.
  */
 package com.belvitec.geekibuti;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Calendar grid: month navigation across year ends, today, scheduled-date markers, schedule rule. */
+/**
+ * Calendar grid: month navigation forward and backward across year ends, today, scheduled-date
+ * markers keyed by year and month, schedule rule for past, present and future days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarControllerTest {
 
@@ -82,6 +88,7 @@
             steps++;
         }
         assertTrue(steps < 12);
+        assertEquals(1, calendar.getSelectedMonth());
         assertEquals(year + 1, calendar.getSelectedYear());
         // Going back from January gives December of the previous year.
         assertEquals(12, calendar.showPreviousMonth());
@@ -92,6 +99,48 @@
         assertEquals("JAN", calendar.getMonthString(1));
         assertEquals("DEC", calendar.getMonthString(12));
         assertEquals("Not Known", calendar.getMonthString(13));
+        assertEquals("Not Known", calendar.getMonthString(0));
+        // Every month 1–12 has a name of its own.
+        Set<String> names = new HashSet<String>();
+        for (int m = 1; m <= 12; m++) {
+            String name = calendar.getMonthString(m);
+            assertTrue(!"Not Known".equals(name));
+            names.add(name);
+        }
+        assertEquals(12, names.size());
+    }
+
+    @Test
+    public void monthsStepBackAcrossYearStart() {
+        int year = now.get(Calendar.YEAR);
+        int steps = 0;
+        // Counts steps back to December; starting in March the calls return 2, 1, then 12, giving
+        // steps = 2.
+        while (calendar.showPreviousMonth() != 12) {
+            steps++;
+        }
+        assertTrue(steps < 12);
+        assertEquals(12, calendar.getSelectedMonth());
+        assertEquals(year - 1, calendar.getSelectedYear());
+        // Going on from December gives January of the following year.
+        assertEquals(1, calendar.showNextMonth());
+        assertEquals(year, calendar.getSelectedYear());
+        assertEquals(now.get(Calendar.MONTH) + 1, calendar.showToday());
+        assertEquals(year, calendar.getSelectedYear());
+    }
+
+    @Test
+    public void twelveStepsEachWayReturnToTheSameMonth() {
+        int month = now.get(Calendar.MONTH) + 1;
+        int year = now.get(Calendar.YEAR);
+        stepMonths(12);
+        assertEquals(month, calendar.getSelectedMonth());
+        assertEquals(year + 1, calendar.getSelectedYear());
+        stepMonths(-24);
+        assertEquals(month, calendar.getSelectedMonth());
+        assertEquals(year - 1, calendar.getSelectedYear());
+        assertEquals(month, calendar.showToday());
+        assertEquals(year, calendar.getSelectedYear());
     }
 
     @Test
@@ -101,12 +150,17 @@
         assertEquals(View.INVISIBLE, marker(14));
         calendar.showNextMonth();
         assertEquals(View.INVISIBLE, marker(15));
+        // The month before has no entry on its 15th either.
+        calendar.showToday();
+        calendar.showPreviousMonth();
+        assertEquals(View.INVISIBLE, marker(15));
         calendar.showToday();
         assertEquals(View.VISIBLE, marker(15));
 
         // The selected day is today, which gets scheduled and now shows a marker too.
         calendar.scheduleCurrentSelected();
         assertEquals(now.get(Calendar.DATE), (int) scheduled.get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, marker(now.get(Calendar.DATE)));
         // In the previous month the selected day lies in the past, so scheduling is refused with a
         // toast and the listener is not called.
@@ -114,7 +168,30 @@
         calendar.scheduleCurrentSelected();
         assertEquals(1, scheduled.size());
         assertEquals("Sorry You can Only Schedule to future Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.INVISIBLE, marker(1));
+    }
+
+    @Test
+    public void markersAreKeyedByYearAsWellAsMonth() {
+        // Twelve steps on is the same month number a year later, whose entry in the array is empty.
+        stepMonths(12);
+        assertEquals(View.INVISIBLE, marker(15));
+        // Likewise the same month a year earlier.
+        stepMonths(-24);
+        assertEquals(View.INVISIBLE, marker(15));
+        calendar.showToday();
+        assertEquals(View.VISIBLE, marker(15));
+    }
+
+    @Test
+    public void schedulingInAFutureMonthIsAccepted() {
+        calendar.showNextMonth();
+        calendar.scheduleCurrentSelected();
+        // Every day of next month lies in the future, so the listener is called and no toast is shown.
+        assertEquals(1, scheduled.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, marker(scheduled.get(0)));
     }
 
     /**
@@ -134,4 +211,14 @@
         }
         throw new AssertionError("no day " + day);
     }
+
+    /** Pages forward for a positive count of months and backward for a negative one. */
+    private void stepMonths(int count) {
+        for (int i = 0; i < count; i++) {
+            calendar.showNextMonth();
+        }
+        for (int i = 0; i > count; i--) {
+            calendar.showPreviousMonth();
+        }
+    }
 }
